When the home page fails to load, the presenter only tells the screen to show its network error. It has no way to try the same request again. To offer a retry, the screen would have to remember itself whether it asked for its own page or for another user's page, and which is_driver and v_uid values it sent. The presenter should remember its last request and repeat it on demand with the same arguments. If nothing has been requested yet, it should say so and leave the screen alone. Existing load calls must behave exactly as they do today.

The presenter has two entry points. `loadHomePage(isDriver)` fetches the signed-in user's page and `loadHomePageV2(isDriver, vuid)` fetches a chosen user's page. Both follow the same shape. They call `view.showDefaultLoading()`, read uid and token from `PreferenceUtil`, send the request through `RideApi` with `ErrorTransformer` applied, and hand the result to a `ResponseSubscriber`. On failure, `onError` prints the stack trace and calls `view.showNetworkError()`, and that is the end of it. The presenter keeps nothing about the request it just made. The arguments live only in the parameters of the method that has already returned.

That is the gap. A network error is exactly the state in which a user wants to tap "try again". But the only thing able to repeat the call today is the view. The view would need to record which of the two methods it used and with which `isDriver` and `vuid`. The same screen serves both variants, so every caller of a retry control would duplicate that bookkeeping. The presenter already knows all of it at the moment the request goes out, so that is where it belongs.

I will keep a small record on the presenter. It holds which variant was last requested, the last `isDriver`, and the last `vuid`. Each load method writes it on entry, before `showDefaultLoading()`. A new public method repeats whatever that record describes by calling the same load method again with the stored values. Because it calls the existing method, not a copy of its body, it goes through the same loading indicator and the same `ErrorTransformer`. It also builds a fresh subscription that goes into `subscriptions` like any other. uid and token are read from preferences again rather than remembered. I want that: if the token changed between the failure and the retry, the retry should use the current one.

Another option would be to store a ready-built observable and resubscribe to it. That would tie the retry to the uid and token of the first attempt. It would also mean keeping an Rx object alive beyond its subscription, which the presenter otherwise never does. A second option is a retry operator inside the chain, but that retries automatically and out of sight. The point here is a user-driven retry after `showNetworkError()` has already been shown. Storing plain ints plus a mode is simpler and matches how the methods already take their inputs.

For the mode I use three private int constants. One means nothing has been requested yet, one means the user's own page, and one means another user's page. The new method switches on them. In the first case it returns false and touches nothing. Calling it before any load should not flash a loading indicator for a request that never happens. Otherwise it returns true after calling the matching method. The boolean lets a caller decide whether to fall back to a first load. Nothing outside the presenter needs the constants or fields, so they stay private. The two public method signatures do not change. The activity still just does `new HomepagePresenter()` in `createPresenter`, and that presenter lives with the activity, so the remembered request is per screen.

Take an example. Say the screen calls `loadHomePageV2(0, 42)` and the request fails. Today the view gets `showDefaultLoading()` and then `showNetworkError()`, and nothing more can happen without the view calling `loadHomePageV2(0, 42)` itself. With the change, calling the new method leads to `loadHomePageV2(0, 42)` again. The view sees the loading indicator, and on success `bindHomePage` and `onRequestFinished`. If the screen then calls `loadHomePage(1)`, the mode switches to the user's own page. A retry now calls `loadHomePage(1)`. The stale `vuid` of 42 stays in its field but is ignored, because only the V2 branch reads it.

Some edge cases. If a retry is triggered while an earlier request is still in flight, both subscriptions live in `subscriptions` and both may call back into the view. That is the same as calling a load method twice today, and I do not change it. A non-200 status is not an error to the subscriber. `onNext` binds nothing and `onCompleted` still calls `onRequestFinished()`, so no network error is shown, but a retry is still allowed and simply repeats the call. The header comment and the `loadHomePage` javadoc get a sentence each, so that the remembering is documented where the requests are described.

A test with a mocked view and API should pin down three things. The retry returns false and calls nothing on the view when no load has happened. After `loadHomePageV2(0, 42)` it issues `getUserHomePage` with `vuid` 42 and `isDriver` 0. After a later `loadHomePage(1)` it issues `getHomePage` with `isDriver` 1 and not the V2 call. It is also worth checking that uid and token are read again on the retry, not reused from the first attempt.

Nothing else in the class needs to move. The subscribers, the status check against 200 and the preference fallbacks "0" and "" all stay as they are.

@@ -3,7 +3,8 @@
  * error states, either for the signed-in user or, in the V2 variant, for a chosen user. Each call
  * shows the loading indicator, reads uid and token from preferences, sends the request through
  * RideApi with ErrorTransformer applied, and keeps the subscription in the inherited subscriptions
- * container.
+ * container. The last request made is remembered so that the view can repeat it, for example from a
+ * retry control shown after a network error, without keeping track of its arguments itself.
  */
 package com.umeng.pro;
 
@@ -16,10 +17,25 @@
 
 public class HomepagePresenter extends BasePresenter<MyHomepageAty> {
 
+    /** No page has been requested yet, so there is nothing to repeat. */
+    private static final int MODE_NONE = 0;
+    /** The last request was loadHomePage, the signed-in user's own page. */
+    private static final int MODE_OWN = 1;
+    /** The last request was loadHomePageV2, the page of the user named by lastVuid. */
+    private static final int MODE_USER = 2;
+
+    private int lastMode = MODE_NONE;
+    private int lastIsDriver;
+    private int lastVuid;
+
     /**
      * isDriver is not checked here; it is passed straight through and sent as the is_driver field.
+     * It is also remembered so that reload() can repeat this request.
      */
     public void loadHomePage(int isDriver) {
+        lastMode = MODE_OWN;
+        lastIsDriver = isDriver;
+
         // Paired with onRequestFinished in onCompleted; under the Rx contract a stream ends with
         // either onCompleted or onError, so after a failure only showNetworkError runs.
         view.showDefaultLoading();
@@ -54,6 +70,9 @@
      * the response type is HomePage2Bean rather than HomePageBean.
      */
     public void loadHomePageV2(int isDriver, int vuid) {
+        lastMode = MODE_USER;
+        lastIsDriver = isDriver;
+        lastVuid = vuid;
 
         view.showDefaultLoading();
 
@@ -81,4 +100,23 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent loadHomePage or loadHomePageV2 call with the same isDriver and vuid,
+     * going through the same loading, binding and error states. uid and token are read from
+     * preferences again, so a token changed since the first attempt is used. Returns false and
+     * leaves the view untouched if no page has been requested yet.
+     */
+    public boolean reload() {
+        switch (lastMode) {
+            case MODE_OWN:
+                loadHomePage(lastIsDriver);
+                return true;
+            case MODE_USER:
+                loadHomePageV2(lastIsDriver, lastVuid);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
